The user grid on the table dims some players to 0.6 alpha based on rating bracket and the current highlight value, but the dimming is only visual. A dimmed player is still a normal grid item, so taps on them are delivered exactly like taps on a bright player. This invites actions on players the screen is signalling as unavailable. Screens that want it should be able to make dimmed players truly unselectable. The change should be opt-in, so the current behaviour, with every cell clickable, stays the default for existing users of the adapter.

Today getView works out, per cell, whether a user is "enabled". It truncates the user's rating and the player's own score to int and rounds both down to a multiple of segmentSize. Equal brackets count as enabled. A higher bracket counts only if the user's id is in blockedRoomSet. A lower bracket counts only if it is at least highlightValue. The result only picks the alpha passed to ScreenNavigator.setViewAlpha, 1.0f or 0.6f. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled and the grid treats a dimmed cell like any other.

A worked case shows the gap. Take segment 10, a player score of 1452 and a user rated 1437. The brackets are 1450 and 1430, so the user is in a lower bracket. With highlightValue at 1400, 1430 >= 1400 holds and the cell is drawn bright. After a turn change pushes highlightValue to 1440, 1430 >= 1440 fails and the cell drops to 0.6 alpha. Even so, isEnabled(position) still answers true, so a tap on that faded cell still reaches whatever item click handler the table uses. The variable is even named enable, which suggests it was meant as more than a tint.

I want an opt-in switch that makes dimmed cells report as disabled items. The whole dimming rule lives inline in getView, so the first step is to pull it out into a private helper, isUserHighlighted(User). getView then calls it to pick the alpha, and the new isEnabled calls it to answer the grid. That keeps one definition of "bright". If the two disagreed, a bright cell could ignore taps or a faded one could accept them, which is worse than today.

For the switch itself I add a boolean field, disableDimmedUsers, that starts false, and a setter setDisableDimmedUsers(boolean). The setter calls notifyDataSetChanged like setHighlightValue already does. It returns early when the value does not change, to avoid a pointless relayout. With the flag false, areAllItemsEnabled returns true and isEnabled returns true for every position, the same answers BaseAdapter gives now. The adapter is built with new UserGridAdapter(mainActivity, increment) and then only receives setHighlightValue and reloadUsers calls, so nothing changes for that caller until it opts in.

With the flag true, areAllItemsEnabled returns false. isEnabled(position) fetches the user through getItem and returns isUserHighlighted(user). A null user returns true instead: getView skips the alpha call entirely for a null user, so such a cell is never drawn dimmed, and it would be odd to disable something that does not look disabled.

I considered doing this inside getView instead, by calling setEnabled or setClickable on the cell view based on enable. That goes against how the grid works. AbsListView decides whether to perform an item click by asking the adapter's isEnabled for the position. A child view that is itself clickable consumes the touch and breaks item clicks for that cell. Overriding the adapter methods is the channel the framework already reads, and it needs no cooperation from the view layout.

Another option the code invites is leaving dimmed users out of users entirely in reloadUsers. That would change getCount, shift every position and hide players who should stay visible as context, so the grid would no longer show the whole room. The sort order in reloadUsers has nothing to do with this feature, so I leave it alone.

Because isEnabled is asked at tap time and not cached, it follows highlightValue live. In the example above, once setHighlightValue(1440) runs, the 1437 user's position answers false on the next tap without any extra work. The existing notifyDataSetChanged in setHighlightValue already redraws the alpha, so both halves move together. I update the comment there, because it now drives clickability as well as alpha when the option is on.

Moving the bracket code means the javadoc on segmentSize, which says the modulo in getView throws on zero, becomes wrong. The modulo now sits in isUserHighlighted, and with the option on it also runs from isEnabled, so I point the comment at the helper. The worked-example comment about 1437 and 1452 moves with the code it explains. The file header gains a sentence saying dimmed cells stay clickable unless the option is turned on.

One cost is that each isEnabled call with the flag on repeats the getPlayerScore lookup for the player's own id, as getView already does per cell. The grid asks isEnabled on taps, and probably when handling key focus, not in a tight loop, so I accept the repeat rather than introduce a cached score that could go stale between turns. The helper returns the same boolean getView computed before, so the alpha for every cell is unchanged.

For a higher-bracket user the rule stays blockedRoomSet membership. Take a user rated 1463 with the player at 1452. The brackets are 1460 and 1450, so the cell is bright and enabled only if the user's id is in blockedRoomSet. Otherwise it is faded, and with the option on it is also disabled. For an equal bracket, for example 1455 against 1452, both truncate to 1450 and the cell is always bright and enabled, whatever highlightValue is.

A test should pin down four things. With the option off, isEnabled is true for every position and areAllItemsEnabled is true. With it on, isEnabled matches exactly the cells getView draws at 1.0f alpha, across equal, higher and lower brackets. A change to highlightValue flips isEnabled for a lower-bracket user without reloadUsers. Turning the option back off restores true everywhere.

@@ -3,6 +3,8 @@
  * low, then by nickname, then by id. Each cell binds its avatar and is drawn at full or 0.6 alpha.
  * The alpha comes from comparing the user's rating bracket, of width segmentSize, with the
  * player's own bracket and with highlightValue, which TableFragment pushes on each turn change.
+ * Dimmed cells stay clickable unless setDisableDimmedUsers(true) is called, in which case
+ * isEnabled reports them as disabled and the grid ignores taps on them.
  */
 package app.ui;
 
@@ -29,13 +31,18 @@
 	List users;
 	private final MainActivity activity;
 	/**
-	 * Must be nonzero; the modulo in getView throws ArithmeticException on 0.
+	 * Must be nonzero; the modulo in isUserHighlighted throws ArithmeticException on 0.
 	 */
 	private final int segmentSize;
 	/**
 	 * Starts at 0 until TableFragment calls setHighlightValue.
 	 */
 	private int highlightValue;
+	/**
+	 * When true, users drawn at the dimmed alpha are also reported as disabled items, so the grid
+	 * does not deliver clicks for them. Starts false, which keeps every cell clickable.
+	 */
+	private boolean disableDimmedUsers;
 
 	public UserGridAdapter(MainActivity activity, int segmentSize) {
 		this.activity = activity;
@@ -60,8 +67,29 @@
 
 	public void setHighlightValue(int value) {
 		this.highlightValue = value;
-		// Redraws the visible cells so their alpha uses the new value.
+		// Redraws the visible cells so their alpha uses the new value. When dimmed users are
+		// disabled, isEnabled follows the new value too.
 		notifyDataSetChanged();
+	}
+
+	public void setDisableDimmedUsers(boolean disable) {
+		if (this.disableDimmedUsers == disable) return;
+		this.disableDimmedUsers = disable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Without the option every cell is clickable, as BaseAdapter reports by default.
+		return !disableDimmedUsers;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!disableDimmedUsers) return true;
+		User user = getItem(position);
+		// getView never dims a missing user, so it is not disabled either.
+		return user == null || isUserHighlighted(user);
 	}
 
 	@Override
@@ -76,29 +104,37 @@
 			activity.sessionManager.avatarBinder.bind(
 				LobbyConnection.getUserId(user), view);
 
-			// Ratings are truncated to int before bracketing.
-			int theirScore = (int) LobbyConnection.getUserRating(user);
-			int myScore =
-				(int) activity.sessionManager.getPlayerScore(
-					activity.sessionManager.getMyUserId());
-
-			// Compare whole score brackets only
-			theirScore -= (theirScore % segmentSize);
-			myScore -= (myScore % segmentSize);
-			// Example with segment 10: 1437 becomes 1430 and 1452 becomes 1450, so the user is in
-			// a lower bracket and is enabled only if 1430 is at least highlightValue.
-			boolean enable = theirScore == myScore;
-
-			if (theirScore > myScore) {
-				// Users in a higher bracket stay bright only when their id is in blockedRoomSet.
-				enable = activity.sessionManager.blockedRoomSet.contains(LobbyConnection.getUserId(user));
-			} else if (theirScore < myScore) {
-				enable = theirScore >= highlightValue;
-			}
-			ScreenNavigator.setViewAlpha(view, enable ? 1.0f : 0.6f);
+			ScreenNavigator.setViewAlpha(view, isUserHighlighted(user) ? 1.0f : 0.6f);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Whether the user is drawn at full alpha, and so counts as enabled when dimmed users are
+	 * disabled.
+	 */
+	private boolean isUserHighlighted(User user) {
+		// Ratings are truncated to int before bracketing.
+		int theirScore = (int) LobbyConnection.getUserRating(user);
+		int myScore =
+			(int) activity.sessionManager.getPlayerScore(
+				activity.sessionManager.getMyUserId());
+
+		// Compare whole score brackets only
+		theirScore -= (theirScore % segmentSize);
+		myScore -= (myScore % segmentSize);
+		// Example with segment 10: 1437 becomes 1430 and 1452 becomes 1450, so the user is in
+		// a lower bracket and is enabled only if 1430 is at least highlightValue.
+		boolean enable = theirScore == myScore;
+
+		if (theirScore > myScore) {
+			// Users in a higher bracket stay bright only when their id is in blockedRoomSet.
+			enable = activity.sessionManager.blockedRoomSet.contains(LobbyConnection.getUserId(user));
+		} else if (theirScore < myScore) {
+			enable = theirScore >= highlightValue;
+		}
+		return enable;
 	}
 
 	public void reloadUsers() {
